The status page names the app and its package, but nothing on it says which build is installed. When someone looks at the page to describe a problem, or to check whether an update has arrived, they cannot tell one release from another.

The page's source of information should also supply the installed version, both the human-readable name and the numeric code. It should give a sensible result when the package has no version name, and when the package cannot be looked up. The existing app-info text, memory figures and service list must stay exactly as they are today.

Today the class hands the status page four things. The first is a label-and-package string from getAppInfo, built as the application label followed by the package in parentheses, so a label "Earth" and a package "a.b" give "Earth (a.b)". The others are the process Runtime, a snapshot of device memory, and the list of cloud service statuses. Nothing in it reads the package's version. So the page can say which app is running but not which release of it, and that is what anyone comparing behaviour across builds needs first.

I considered putting the version into the string getAppInfo already returns. The dialog sets that string straight into appInfoView, so appending a version would show up there without touching the caller. But it would change a result that callers get today, and the comment above that return spells out the exact shape of the text. A separate method keeps getAppInfo untouched and lets the dialog decide where, and whether, to show the version. That also fits the class's stated design: independent methods with no state, callable in any order.

The version comes from PackageManager.getPackageInfo for the app's own package name with no flags. That is the same PackageManager and getPackageName pair getAppInfo already uses. The call declares PackageManager.NameNotFoundException. For the running package that practically never happens, but the compiler requires it to be handled. I return null in that case, since there is genuinely nothing to show, and say so in the method's javadoc. A null set on a TextView simply shows nothing.

The numeric code needs care. The int versionCode field is deprecated from Android P onward, where getLongVersionCode returns the full value including the major part. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read the long value on newer systems, and fall back to the int field on older ones. That branch needs an import of android.os.Build, and the declared type needs android.content.pm.PackageInfo. Both go next to the existing pm imports. I put a deprecation suppression on the method so the fallback read does not produce a warning.

versionName can be null when a build does not set it. In that case I return only the code as text rather than the word "null" followed by the code. Otherwise the shape mirrors getAppInfo's parenthesised style: name first, code in parentheses. A package at version name "2.4" with code 57 gives "2.4 (57)". The same package with no version name gives "57". Under the present lines neither figure is available from this class at all.

Two comments become incomplete and need mending. The file's header comment lists what a status page gathers, so I add the installed version name and code and reflow the sentence. The class javadoc lists name, memory figures and service statuses, so I add the version there too. Nothing else in the class changes. getRuntime, getMemoryInfo and getServiceStatuses keep their bodies and their order, and every caller line compiles and behaves as before. The dialog will probably want a view for the new text, but that is a separate step in the dialog itself.

Edge cases are few. On a P-or-later device with a code whose major part is non-zero, the long value carries the high bits, and the text shows the full number instead of a truncated int. On older devices the int field is the only value there is. An empty but non-null versionName would give " (57)" with a leading space. That is acceptable, since it faithfully shows what the package declares.

A test, most naturally an instrumented one or one with a mocked Context and PackageManager, should pin down three things. With name "2.4" and code 57 the result is "2.4 (57)". With a null name it is "57". When getPackageInfo throws NameNotFoundException the result is null. A fourth check should confirm that getAppInfo still returns "Earth (a.b)" for the label and package above, so the existing text is shown to be unaffected.

@@ -1,15 +1,17 @@
 /*
- * Gathers what a status page shows: a label-and-package string, the process Runtime, the device
- * memory figures from ActivityManager, and the status object of each cloud service held in
- * MyApplicationEarth's static fields. The methods keep no state and do not depend on one another,
- * so they can be called in any order and as often as needed.
+ * Gathers what a status page shows: a label-and-package string, the installed version name and
+ * code, the process Runtime, the device memory figures from ActivityManager, and the status object
+ * of each cloud service held in MyApplicationEarth's static fields. The methods keep no state and
+ * do not depend on one another, so they can be called in any order and as often as needed.
  */
 package app.adventure;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -17,8 +19,8 @@
 import ixmetra.data.ServiceStatus;
 
 /**
- * What the status page shows about the app: its name, the memory figures, and the status of each
- * cloud service the application has started.
+ * What the status page shows about the app: its name, its version, the memory figures, and the
+ * status of each cloud service the application has started.
  */
 public class SystemInfo {
 
@@ -28,6 +30,32 @@
         // The label comes first and the package follows in parentheses, e.g. a label "Earth" and a
         // package "a.b" give "Earth (a.b)".
         return pm.getApplicationLabel(info) + " (" + context.getPackageName() + ")";
+    }
+
+    /**
+     * The installed version as the version name followed by the version code in parentheses, e.g.
+     * a version name "2.4" and a code 57 give "2.4 (57)". A package without a version name gives
+     * the code alone, e.g. "57". Null if the package manager cannot find this package.
+     */
+    @SuppressWarnings("deprecation")
+    public String getAppVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed in practice; there is nothing to show if not.
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
     }
 
     public Runtime getRuntime(Context context) {
